The identifier manager only ever tells the application about success. If the certificate download fails or is cancelled, if the SDK call throws, if the SDK hands back no supplier, or if the certificate is still rejected after the one retry, the callback is never invoked. The application cannot tell "still waiting" from "never coming".

The retry is also unreliable in two ways. A certificate that InitCert already accepted blocks registration of the replacement. A broken or rejected cached file is reused on every later launch.

Wanted: callers learn once, with a code and a message, when no identifiers will arrive, and the certificate retry actually takes effect. Existing lambda callers must keep compiling unchanged.

Today `OaidManager` reads a certificate and registers it through `MdidSdkHelper.InitCert`, sets a global timeout and calls `InitSdk` with itself as the listener. The only path back to the application is `onSupport`, which forwards the three ids to `OaidCallback.onIdsAvailable`. Every other outcome ends in silence.

The download callbacks `onFail` and `cancle` have empty bodies. The catch around `InitSdk` only prints a stack trace. A null supplier makes `onSupport` return without a word. When `InitSdk` reports 1008616 a second time, `downloadCert` hits `if (!canRetry) return;` and nothing happens. An application waiting for ids before it continues has no way to stop waiting.

The retry path has a quieter flaw. `certInitialized` is set only when `InitCert` succeeds, and once it is true `initSdk` skips reading and registering the certificate. It is entirely possible for `InitCert` to accept the bundled certificate while `InitSdk` still answers 1008616. In that case the download runs, `onComplete` calls `initSdk(path, false)`, the certificate block is skipped because `certInitialized` is true, and `InitSdk` runs again against the same rejected certificate. The downloaded file is never read, so the single allowed retry achieves nothing.

The cache also never forgets. `downloadCert` reuses any file at the cache path through `TextHelper.fileExists`. A file left behind by a failed download, or a certificate the SDK rejects, is therefore fed back on every later launch.

For the reporting side I want a second method on `OaidCallback`, `onIdsFailed(int errorCode, String message)`, declared as a `default` method with an empty body. The application builds its callback from a lambda, and a lambda only works while the interface has exactly one abstract method. A default method keeps that lambda compiling, and it behaves exactly as today: nothing happens on failure. The project already uses lambdas, so Java 8 interface features are in use. Default methods on Android still depend on the build's desugaring, which probably is in place but is worth confirming.

I considered putting a success flag and error code into `onIdsAvailable` instead. That would break every existing caller and muddle the success path. I also considered a separate listener setter, but the callback is already passed through the constructor and is final, so extending that one interface is the natural place.

The failure codes need to say where the failure came from. For the rejected certificate I pass the SDK's own code. The bare literal 1008616 in `initSdk` therefore becomes a public constant, `ERROR_CERT_REJECTED`, with the same value, so the comparison is unchanged and callers can match against it. Failures that do not come from the SDK get negative codes that cannot collide with its codes:

- `ERROR_CERT_DOWNLOAD` is -1, for a failed or cancelled download.
- `ERROR_SDK_CALL` is -2, for `InitSdk` throwing.
- `ERROR_NO_SUPPLIER` is -3, for a null supplier.

I deliberately do not treat other non-zero `InitSdk` results as failures. The file only tells me the meaning of 1008616, and some other values may well be informational. Guessing would turn working devices into reported failures.

All reporting goes through one `reportFailure` helper. It uses a `failureReported` flag so a failure is reported at most once per instance. It also uses an `idsDelivered` flag so nothing is reported after ids have gone out. Both flags are checked and set inside `synchronized (this)`, because `onSupport` is probably called on an SDK thread while the download callbacks and `initSdk` run elsewhere. The callback itself is invoked outside the lock so application code never runs while holding it.

`onSupport` sets `idsDelivered` under the same lock just before calling `onIdsAvailable`. It still forwards the ids whatever `isSupported` and `isLimited` say, so the javadoc's promise about passing ids "exactly as the supplier returns them" stays true. Its sentence about returning without a callback for a null supplier becomes false, and I mend it. A null callback still just returns.

For the retry I add `retryWithCert(path)`. It clears `certInitialized` and then calls `initSdk(path, false)`, so the downloaded or cached certificate is always read and passed to `InitCert`. Calling `InitCert` a second time is probably harmless, since the SDK treats it as a registration, and it is far better than the current no-op retry. The field's javadoc claims that once the flag is true later calls skip registration, so it needs a sentence about the reset. Both the cached-file branch and `onComplete` go through the new helper.

`downloadCert` remembers the cache path it chose in `retryCertPath`. When it is reached again with `canRetry` already false, meaning the retried certificate was rejected too, it deletes that cached file through a small `deleteCachedCert` helper built on `java.io.File`, which is a new import. It then reports `ERROR_CERT_REJECTED`. `onFail` and `cancle` delete the file at the target path as well, since a partial download would otherwise pass `fileExists` next time. They then report `ERROR_CERT_DOWNLOAD`, using the exception message when there is one. Inside those anonymous methods `path` refers to the enclosing final local, while in `onComplete` the parameter of the same name still shadows it, as it does today.

Example one: the bundled certificate gets 1008616, no cached file exists, and the download fails with an exception whose message is "timeout".
- Today: `canRetry` turns false, `onFail` does nothing, and the application never hears back.
- New: the file at the cache path is deleted if present, and `onIdsFailed(-1, "timeout")` is called once.

Example two: `InitCert` accepted the bundled certificate, yet `InitSdk` answers 1008616, and a cached file exists.
- Today: `initSdk(path, false)` skips the certificate block and hits 1008616 again, `downloadCert` returns on `!canRetry`, and there is silence. The same stale file is used on the next launch.
- New: `certInitialized` is reset and the cached file is read and registered. If it is still rejected, the cached file is deleted and `onIdsFailed(1008616, "certificate rejected after retry")` is delivered.

If `InitSdk` throws, `errCode` still stays 0 and the download is still not started, as the existing comment says. The catch now also reports `ERROR_SDK_CALL` with the throwable's message, which may be null and is passed through `String.valueOf`. The comment on the 1008616 branch also needs mending, because that branch now either starts the one download or reports the rejection. The class header gains a sentence about failure reporting.

Tests should pin down several things. The lambda-based callback still compiles and receives ids as before. A null supplier yields exactly one `onIdsFailed` with -3. A second failure after the first is not reported. No failure is reported after `onIdsAvailable`. A retry after `InitCert` succeeded really reads the new file. The cached file is removed after a failed download and after a rejection on retry.

@@ -4,7 +4,8 @@
  * with a certificate path, from assets or from a file. initSdk reads the certificate, registers it
  * once, sets a 5-second timeout and starts the SDK with this object as the listener. For one
  * specific InitSdk error code, the certificate is fetched once into the cache directory and
- * initSdk runs again with it. The SDK delivers results through onSupport.
+ * initSdk runs again with it. The SDK delivers results through onSupport. Failures after which no
+ * identifiers will arrive are reported once through OaidCallback.onIdsFailed.
  */
 package app.login;
 
@@ -22,6 +23,7 @@
 import app.util.AppUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,10 +33,27 @@
     public static final String TAG = "OaidManager";
     public static final String CERT_FILE_NAME = "com.example.demoapp.cert.pem";
     public static final String CERT_URL = "https://static.demoapp.example/demoapp_data/other/com.example.demoapp.cert.pem";
+    /**
+     * The InitSdk result that means the certificate was rejected; also passed to onIdsFailed when
+     * the certificate is still rejected after the retry.
+     */
+    public static final int ERROR_CERT_REJECTED = 1008616;
+    /**
+     * Passed to onIdsFailed when the certificate download fails or is cancelled.
+     */
+    public static final int ERROR_CERT_DOWNLOAD = -1;
+    /**
+     * Passed to onIdsFailed when calling InitSdk throws, so no result can arrive.
+     */
+    public static final int ERROR_SDK_CALL = -2;
+    /**
+     * Passed to onIdsFailed when the SDK reports a result without a supplier.
+     */
+    public static final int ERROR_NO_SUPPLIER = -3;
     private final OaidCallback callback;
     /**
      * Set only when InitCert succeeds; once true, later initSdk calls skip reading and registering
-     * the certificate.
+     * the certificate. The certificate retry clears it so the new certificate is registered.
      */
     private boolean certInitialized = false;
 
@@ -44,6 +63,18 @@
      * once per instance.
      */
     public boolean canRetry = true;
+    /**
+     * Set once the identifiers have gone to the callback; failures are not reported after that.
+     */
+    private boolean idsDelivered = false;
+    /**
+     * Set once a failure has gone to the callback, so a failure is reported at most once.
+     */
+    private boolean failureReported = false;
+    /**
+     * The cache file used for the certificate retry, or null while no retry has been made.
+     */
+    private String retryCertPath = null;
 
     public OaidManager(OaidCallback callback) {
         // If the native library cannot be loaded, this throws and no instance is created.
@@ -53,6 +84,12 @@
 
     private void downloadCert(final String fileUrl) {
         if (!canRetry){
+            // The one retry has been used and the certificate was still rejected. The cached copy
+            // is removed so that a later instance fetches a fresh one instead of reusing it.
+            if (retryCertPath != null) {
+                deleteCachedCert(retryCertPath);
+            }
+            reportFailure(ERROR_CERT_REJECTED, "certificate rejected after retry");
             return;
         }
         canRetry = false;
@@ -60,13 +97,14 @@
         // path directly.
         String fileName = fileUrl.substring(fileUrl.lastIndexOf("/"));
         final String path = MNUtils.getCachePath(AppUtils.getAppContext()) + fileName;
+        retryCertPath = path;
         // A file cached by an earlier download is reused without fetching it again.
         if (TextHelper.fileExists(path)) {
-            initSdk(path, false);
+            retryWithCert(path);
             return;
         }
-        // The installer library's download helper is used here for the certificate file. Only
-        // onComplete acts; the other callbacks do nothing.
+        // The installer library's download helper is used here for the certificate file.
+        // onComplete retries with the file; onFail and cancle drop the file and report the failure.
         InstallUtils.with(AppUtils.getAppContext())
                 //必须-下载地址
                 .setApkUrl(fileUrl)
@@ -81,7 +119,7 @@
 
                     @Override
                     public void onComplete(String path) {
-                        initSdk(path, false);
+                        retryWithCert(path);
                     }
 
                     @Override
@@ -91,16 +129,53 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // A partly written file would otherwise be reused by a later instance as
+                        // if it were a finished download.
+                        deleteCachedCert(path);
+                        reportFailure(ERROR_CERT_DOWNLOAD,
+                                e == null ? "certificate download failed" : String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void cancle() {
-
+                        deleteCachedCert(path);
+                        reportFailure(ERROR_CERT_DOWNLOAD, "certificate download cancelled");
                     }
                 })
                 //开始下载
                 .startDownload();
+    }
+
+    /**
+     * Runs initSdk again with a certificate file. The certificate must be registered even if the
+     * first one was accepted by InitCert, otherwise InitSdk would see the rejected one again.
+     */
+    private void retryWithCert(String path) {
+        certInitialized = false;
+        initSdk(path, false);
+    }
+
+    private static void deleteCachedCert(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Passes a failure to the callback unless the ids were already delivered or a failure was
+     * already reported.
+     */
+    private void reportFailure(int errorCode, String message) {
+        synchronized (this) {
+            if (idsDelivered || failureReported) {
+                return;
+            }
+            failureReported = true;
+        }
+        if (callback != null) {
+            callback.onIdsFailed(errorCode, message);
+        }
     }
 
     /**
@@ -169,25 +244,28 @@
         } catch (Error | Exception e) {
 
             e.printStackTrace();
+            // No listener call will follow, so the caller is told now.
+            reportFailure(ERROR_SDK_CALL, String.valueOf(e.getMessage()));
         }
         new IdSupplierImpl();
 
         // 证书错误时重新下载证书
-        if (errCode == 1008616) {
+        if (errCode == ERROR_CERT_REJECTED) {
             // Starts the one allowed download; when it completes, initSdk runs again with
-            // fromAssets false.
+            // fromAssets false. If the retry was already used, the rejection is reported instead.
             downloadCert(CERT_URL);
         }
     }
 
     /**
-     * Returns without a callback if the supplier or callback is null. Otherwise the three ids go
-     * to the callback exactly as the supplier returns them, whatever the support and limit flags
-     * say.
+     * Reports ERROR_NO_SUPPLIER if the supplier is null, and returns without a callback if the
+     * callback is null. Otherwise the three ids go to the callback exactly as the supplier returns
+     * them, whatever the support and limit flags say.
      */
     @Override
     public void onSupport(IdSupplier _supplier) {
         if (_supplier == null) {
+            reportFailure(ERROR_NO_SUPPLIER, "no identifier supplier");
             return;
         }
         if (callback == null) {
@@ -213,6 +291,9 @@
                 .append(aaid)
                 .append("\n");
         String idsInfo = builder.toString();
+        synchronized (this) {
+            idsDelivered = true;
+        }
         callback.onIdsAvailable(oaid, vaid, aaid);
 
     }
@@ -222,5 +303,13 @@
      */
     public interface OaidCallback {
         void onIdsAvailable(String oaid, String vaid, String aaid);
+
+        /**
+         * Called at most once when no identifiers will arrive. errorCode is ERROR_CERT_REJECTED
+         * from the SDK or one of the negative ERROR_ codes of OaidManager. The default does
+         * nothing, so callers that only handle success need not implement it.
+         */
+        default void onIdsFailed(int errorCode, String message) {
+        }
     }
 }
